The gauge's progress segments always alternate between the same hard-coded orange and green, and a caller has no way to change them. Screens that split the arc into intervals, such as pace or area intervals, may want their own palette, a single solid colour, or a distinct colour for each of three or more intervals. The bar should let callers choose the sequence of colours the segments cycle through. Bars that never set colours must keep the present orange and green alternation exactly. Setting colours should chain like the existing setters and take effect on the next refresh.

The arc is drawn in `drawArc`. After the optional grey track, if `currentProgress` is above zero, it loops `percent` times. Each pass draws a segment of `percentProgress` degrees, which is `currentProgress / percent`, starting at `START_ANGLE + i * percentProgress`. The colour is chosen inside the loop. Odd indices get `Color.parseColor("#66CD00")` and even ones get `Color.parseColor("#FFC125")`. The result goes into a boxed `Integer color` and is handed to `fontArcPaint.setColor`. So the palette is fixed at exactly two colours in a fixed order, and nothing outside the method can influence it.

That fixed palette is the gap. The interval screens call `setPercent(paceList.size())` or `setPercent(areaList.size())`, so each segment stands for one interval. With only two alternating colours, the first and third interval look identical. A screen has no means to give the arc one solid colour, or to match the colours it uses elsewhere. Every other visible aspect the callers care about is already adjustable through chaining setters: progress, maximum, segment count, and whether the track is drawn. Colour is the odd one out.

What I want is a list of colours that the segments cycle through. Segment `i` takes `colors[i % colors.length]`. Two colours in the current order reproduce today's behaviour exactly. One colour gives a solid arc. Three or more give each interval its own colour before repeating. This covers the narrower alternatives too, so I prefer it to a setter for just two colours or a single "progress colour". A two-colour setter would not help the three-interval case, and a single colour would lose the alternation.

The code itself hints at another route: the unused `SECTION_COLORS` array of green, yellow and red, together with the `argbEvaluator` field, suggests a gradient. But a gradient changes what the segments mean. It also has no simple relationship to `percent`, and adopting those values as the default would change how every existing bar looks. I leave both members alone. The default stays `#FFC125` then `#66CD00`, which are the even and odd colours in the current branch.

For storage I add a field `segmentColors`, initialised to those two parsed colours. Field initialisers in this class already call `Color.parseColor`, so this matches the style. It also means the strings are parsed once per instance rather than on every segment of every draw. The loop body shrinks to a single `fontArcPaint.setColor(segmentColors[i % segmentColors.length])`. The boxed `Integer` and the if/else go away. The Chinese comment above the loop describes alternating colours, so I update it to say the colours cycle through the list.

The setter, `setSegmentColors(int... colors)`, follows the conventions of its neighbours. It returns `this` and does not invalidate; the caller calls `refresh`. Like `setPercent` ignoring zero and `setMaxProgress` ignoring non-positive values, it ignores arguments that would break drawing. A null array would throw when its length is read and an empty one would make the modulo divide by zero, so both are rejected and the previous colours remain. The array is cloned, so a caller that later mutates its own array cannot change the bar's colours between draws without calling the setter again. Varargs keeps calls short, such as `setSegmentColors(Color.RED)`, and still accepts a prepared `int[]`.

Edge cases follow from the existing loop guards. With zero progress the loop does not run, so colours are irrelevant. A negative `percent` can be stored through `setPercent`, since only zero is ignored, and it skips the loop. The index `i` is therefore never negative, and `i % length` is always a valid index. When there are fewer colours than segments, the list repeats. When there are more, the extra colours are simply unused. Alpha in the supplied colours passes straight to the paint, as any `setColor` would.

Two worked examples. With progress 120 and `percent` 3, today the segments are 40° each, starting at 160°, 200° and 240°, coloured `#FFC125`, `#66CD00`, `#FFC125`. With the new code and no colours set, the result is identical. After `setSegmentColors(red, green, blue)` with progress 200 and `percent` 4, the segments are 50° each, starting at 160°, 210°, 260° and 310°. Today they would be orange, green, orange, green. With the new code they are red, green, blue, red. After `setSegmentColors(red)` all four are red.

The existing comments must stay true. The class header says the segments come in two alternating colours, so it now says they cycle through a configurable list that defaults to two alternating colours. The worked example in `drawArc` names the colours, so I mark them as the default ones. No public name changes. `setCurrentProgress`, `setPercent`, `setisArc`, `setMaxProgress` and `refresh` behave as before. Every existing caller chain compiles and draws the same arc.

A test could build the bar as the existing stamina test does and chain `setSegmentColors`, confirming that it returns the same instance. It should check that an empty call leaves the defaults in place, and that mutating the passed array afterwards has no effect. Drawing onto a recording canvas with `percent` 4 and three colours should show the fourth segment reusing the first colour, and a bar with no colours set should still alternate orange and green.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge-style progress arc: a grey 220° track that opens at the bottom, overlaid with a
- * progress arc split into percent equal segments in two alternating colours. Progress is used
+ * progress arc split into percent equal segments whose colours cycle through a configurable list,
+ * by default two alternating colours. Progress is used
  * directly as sweep degrees, so the default maximum of 220 fills the track exactly. The
  * three-argument constructor reads the XML attributes and then init builds the paints. onMeasure
  * sizes the view from viewSize and derives the centre and radius, which drawArc uses to build its
@@ -76,6 +77,12 @@
     private int percent = 1;
 
     private float percentProgress = 0;
+
+    /**
+     * Colours the segments cycle through; segment i takes index i modulo the length. Defaults to
+     * the two alternating colours #FFC125 and #66CD00.
+     */
+    private int[] segmentColors = { Color.parseColor("#FFC125"), Color.parseColor("#66CD00") };
 
     private Paint chartNamePaint;
 
@@ -217,7 +224,8 @@
 
     private void drawArc(final Canvas canvas, final float currentProgress) {
         // Each segment sweeps an equal share. For example, progress 120 with percent 3 gives three
-        // 40° segments starting at 160°, 200° and 240°, coloured #FFC125, #66CD00 and #FFC125.
+        // 40° segments starting at 160°, 200° and 240°, coloured #FFC125, #66CD00 and #FFC125
+        // with the default segment colours.
         percentProgress = currentProgress / percent;
             // Built once and reused, so it keeps the centre and radius from the measure pass that
             // preceded the first draw.
@@ -231,15 +239,9 @@
             // Zero progress draws only the track; a negative percent also skips the loop, so no
             // segments appear.
             if (currentProgress > 0) {
-                // 进度分段绘制，相邻两段颜色交替
+                // 进度分段绘制，颜色按列表循环
                 for (int i = 0; i < percent; i++) {
-                    Integer color = 0;
-                    if (i % 2 == 1) {
-                        color = Color.parseColor("#66CD00");
-                    } else {
-                        color = Color.parseColor("#FFC125");
-                    }
-                    fontArcPaint.setColor(color);
+                    fontArcPaint.setColor(segmentColors[i % segmentColors.length]);
                     canvas.drawArc(rectF, START_ANGLE + i * percentProgress, percentProgress, false, fontArcPaint);
                 }
             }
@@ -266,6 +268,20 @@
         return this ;
     }
 
+    /**
+     * Sets the colours the segments cycle through; segment i uses colors[i % colors.length], so
+     * one colour gives a solid arc and two reproduce the default alternation. A null or empty
+     * argument is ignored. The array is copied, so later changes by the caller have no effect.
+     * Like the other setters this does not redraw; call refresh afterwards.
+     */
+    public TimerProgressBar setSegmentColors(int... colors){
+        if (colors == null || colors.length == 0) {
+            return this ;
+        }
+        this.segmentColors = colors.clone();
+        return this ;
+    }
+
     public TimerProgressBar setPercent(int percent){
         if (percent != 0) {
             this.percent = percent;
